The two constructors that take the kind byte from the caller accept any combination of kind and slot values. A kind whose branch reads the slots as other types is only discovered when the function is first invoked during recomposition. It then fails there with a ClassCastException, far from the code that built the instance. Construction should reject a kind that does not fit the stored values, with a message naming the kind, the slot, and the expected and actual types. Nothing that works today should change, including null slots.

Every branch of invoke casts $arg0, $arg1 and $arg2 to the parameter types of its target composable, and the class comment says so plainly: if $kind and the stored types do not match, invoke throws a ClassCastException. That is tolerable for the two constructors that fix the kind themselves. The String, String, boolean, Modifier constructor always stores kind 2, and the Modifier.Companion, BlockRenderData constructor always stores kind 1. Their parameter types already guarantee what case 2 and case 1 will cast.

The other two constructors take the kind as their last byte argument and store whatever Objects they are given. The Modifier constructor's comment tells the caller it "must name a branch that casts $arg0 to Modifier, such as 4 or the default", but nothing holds the caller to that. The same gap applies to $arg1 and $arg2, which that comment does not mention at all. The Function0 constructor has the same problem: its Function0 sits in $arg1 and fits cases 0 and 3, but a caller can pass any kind.

The weakness is about timing more than type. The instance is built in one place and handed to the runtime, which invokes it later with a Composer and a boxed Integer. A wrong kind therefore surfaces as a ClassCastException inside invoke, at a point where the stack no longer shows who built the instance. The same bad instance fails on every re-run, because the fields are final.

I want the mismatch reported where it is made. The natural place is the end of each of those two constructors, once all six fields are assigned. There the constructor can compare the three slots against what the branch chosen by $kind will read.

The table of expectations already exists in invoke's casts, so the check has to mirror them exactly. Case 0 reads AiAnswerInfo, Function0, Function0. Case 1 reads Modifier.Companion, Function0, BlockRenderData. Case 2 reads String, String, Modifier. Case 3 reads EmptyState, Function0, Modifier. Case 4 reads Modifier, TicketDetailState.TicketDetailContentState, Function1. Any other byte reads Modifier, AnalogTimePickerState, TimePickerColors.

I put that table in one private static helper that switches on the kind with the same case labels and the same default as invoke. This means negative bytes and values above 4 are checked against the time picker types, just as they are dispatched there. A second small helper performs the per-slot test and builds the message.

An alternative is to narrow the two constructors' parameter types, or to split them into one constructor per kind. That would change public signatures that other code probably constructs against, so it is out. Another alternative is a try/catch around the casts in invoke that rethrows with more context. That still fails at the wrong time and keeps the construction site hidden.

Null needs care. A Java cast lets null through, so today a null slot does not fail in invoke; whatever the target does with it is the target's business. To avoid turning currently working instances into failures, a null slot passes the check. Only a non-null value that Class.isInstance rejects counts as a mismatch.

Modifier.Companion also needs a thought. Case 1 casts $arg0 to Modifier.Companion, and the Modifier constructor can legitimately be called with kind 1 if the modifier handed in is the companion object itself. Checking with Modifier.Companion.class accepts exactly that and rejects any other Modifier. This is the same line invoke would draw, only earlier.

The type check is exact rather than looser than invoke. Class.isInstance succeeds in precisely the cases where the cast succeeds, so no instance that invokes correctly today is refused. The only instances refused are ones whose invoke would have thrown ClassCastException on every call.

Take new ComposeDispatchFunction2(modifier, timePickerState, colors, true, 0, (byte) 4) as an example. Today it constructs fine. The first invoke casts the AnalogTimePickerState in $arg1 to TicketDetailState.TicketDetailContentState and throws ClassCastException inside the runtime's call. With the check, the constructor throws IllegalArgumentException saying that $kind 4 expects $arg1 to be the TicketDetailContentState class, followed by the class name of the picker state actually passed.

A correct call behaves as before. new ComposeDispatchFunction2(emptyState, false, onClick, modifier, 6, (byte) 3) stores an EmptyState, a Function0 and a Modifier. It passes the check, and invoke still calls InboxEmptyScreen with updateChangedFlags(7).

Some comments become false and need to change with this. The class comment's last sentence now describes a mismatch being rejected at construction for the caller-chosen kinds. The two constructor comments state that an unfitting kind throws IllegalArgumentException. The invoke comment notes that the slot casts cannot fail for a non-null value any more, while the Composer and Integer checks on obj and obj2 remain exactly as they are. The dispatch itself, the changed-flag handling, and the default branch's call to q stay untouched.

A test should cover each of the six branches through the caller-chosen constructors. Matching slots construct and invoke as before. A wrong non-null slot in each position throws IllegalArgumentException at construction. Null slots still construct. Kind 1 accepts the Modifier.Companion object through the Modifier constructor but rejects any other Modifier. A kind such as 7 or -1 is validated against the default branch's types.

@@ -4,8 +4,10 @@
  * arguments in the slots that the matching switch branch later casts them back from, so which slot
  * a value lands in matters. The BlockRenderData constructor, for example, puts the data in $arg2
  * and the callback in $arg1 because case 1 reads them that way. The fields are final, so one
- * instance can be invoked any number of times. If $kind and the stored types do not match, invoke
- * throws a ClassCastException.
+ * instance can be invoked any number of times. The constructors that take $kind from the caller
+ * check every non-null slot against the types that branch casts to and throw an
+ * IllegalArgumentException on a mismatch, so a wrong kind fails where the instance is built and
+ * not on the first invoke.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
     /**
      * The caller supplies the kind byte, so it must name a branch that casts $arg0 to Modifier,
-     * such as 4 or the default.
+     * such as 4 or the default. A kind whose branch would cast any non-null slot to another type
+     * is rejected here with an IllegalArgumentException.
      */
     public ComposeDispatchFunction2(Modifier modifier, Object obj, Object obj2, boolean z, int i, byte b) {
         $kind = b;
@@ -67,11 +70,13 @@
         $arg2 = obj2;
         $changedInstance = z;
         $changed = i;
+        checkSlots($kind, $arg0, $arg1, $arg2);
     }
 
     /**
      * The Function0 lands in $arg1, which fits cases 0 and 3 because both read $arg1 as a
-     * Function0.
+     * Function0. A kind whose branch would cast any non-null slot to another type is rejected
+     * here with an IllegalArgumentException.
      */
     public ComposeDispatchFunction2(Object obj, boolean z, Function0 function0, Object obj2, int i, byte b) {
         $kind = b;
@@ -80,6 +85,7 @@
         $arg1 = function0;
         $arg2 = obj2;
         $changed = i;
+        checkSlots($kind, $arg0, $arg1, $arg2);
     }
 
     /**
@@ -109,8 +115,59 @@
     }
 
     /**
+     * Checks that each slot holds what the branch chosen by kind casts it to in invoke, using the
+     * same case labels and the same default. A null slot passes, as the cast in invoke lets it
+     * through too.
+     */
+    private static void checkSlots(byte kind, Object arg0, Object arg1, Object arg2) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, 0, arg0, AiAnswerInfo.class);
+                requireSlot(kind, 1, arg1, Function0.class);
+                requireSlot(kind, 2, arg2, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, 0, arg0, Modifier.Companion.class);
+                requireSlot(kind, 1, arg1, Function0.class);
+                requireSlot(kind, 2, arg2, BlockRenderData.class);
+                break;
+            case 2:
+                requireSlot(kind, 0, arg0, String.class);
+                requireSlot(kind, 1, arg1, String.class);
+                requireSlot(kind, 2, arg2, Modifier.class);
+                break;
+            case 3:
+                requireSlot(kind, 0, arg0, EmptyState.class);
+                requireSlot(kind, 1, arg1, Function0.class);
+                requireSlot(kind, 2, arg2, Modifier.class);
+                break;
+            case 4:
+                requireSlot(kind, 0, arg0, Modifier.class);
+                requireSlot(kind, 1, arg1, TicketDetailState.TicketDetailContentState.class);
+                requireSlot(kind, 2, arg2, Function1.class);
+                break;
+            default:
+                requireSlot(kind, 0, arg0, Modifier.class);
+                requireSlot(kind, 1, arg1, AnalogTimePickerState.class);
+                requireSlot(kind, 2, arg2, TimePickerColors.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and the cast to type in invoke would fail.
+     */
+    private static void requireSlot(byte kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("$kind " + kind + " expects $arg" + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 a boxed Integer; every branch unboxes obj2, so a null
-     * or non-Integer second argument throws before the target runs.
+     * or non-Integer second argument throws before the target runs. The slot casts cannot fail for
+     * a non-null value, because every constructor has already matched the slots to $kind.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
